The shared unit trust landing provider can never be reset. After the base app sets its API, UI and analytics contracts, they stay attached for the life of the process, for example across a logout and a login as another user. The base app needs a way to drop the shared instance, so the next access starts clean and old contracts are no longer reachable.

Today the provider is a lazily built singleton. `geUtLandingExtnLibInstance` is synchronized, creates the instance once and returns it on every call after that. The three contract fields are only written by their setters. Nothing ever clears them or the static `instance`. So whatever contracts the base app handed over first remain reachable until they are overwritten. Any session-bound state they hold, such as preferences, locale or investment ids, lingers, and the objects behind them cannot be collected. The base app has no supported way to say "this session is over".

I want a static counterpart to the accessor that drops the shared instance, so the next `geUtLandingExtnLibInstance` builds a fresh provider. I keep it static and synchronized like the accessor, on the same class lock, so a release cannot interleave with a lazy creation. I also considered adding a reset method to the `UtLandingExtnLib` interface. That would mean touching the interface and every implementation of it, and resetting is a lifecycle concern of this provider rather than of the library contract. A static method beside the accessor fits better.

Nulling `instance` alone is not enough. The coordinator keeps its own reference in `utLandingLib`, so the old provider object stays alive and would still hand out the previous contracts through its getters. Before forgetting the instance, I therefore clear its three contracts through the existing setters. Passing null is already legal there, and the field comment says the getters return null until set. Calling the setters through the interface also avoids a cast.

The contract and analytics implementations passed to the library in `init` look the provider up through `geUtLandingExtnLibInstance()` on every call. After a release they therefore reach the new instance, which has null contracts until the base app sets them again. A release is only safe when followed by the setters, which is the same requirement as at first start-up. The new constructor fetches the library again through `UTLandingMFEProvider.getMutualFundMFELibInstance()`, which is probably its own singleton, so forwarded navigation calls keep reaching the same library. Releasing when nothing has been created yet must be a no-op, and releasing twice must be harmless. The early return covers both.

As an example, suppose the base app sets API contract A and then calls the accessor twice. Today both calls return the same object, whose `getUtLandingBaseAppAPIContract()` gives A, and there is no way to change that short of setting another contract. After the change, calling the release and then the accessor gives a different provider whose getter returns null, and the old reference the coordinator still holds also returns null. A test should pin down exactly that: a fresh instance after a release, cleared contracts on the old one, and no exception when releasing before any creation. I also update the field comment and the class header, which both claim the one instance lives for good.

@@ -3,7 +3,8 @@
  * UTLandingMFELib fetched from UTLandingMFEProvider. Navigation and tab calls are passed straight
  * to that library. The base-app API, UI and analytics contracts are only stored here and handed
  * back by their getters. A single shared instance is created lazily behind a synchronized static
- * accessor, and every caller works with that instance and its stored contracts.
+ * accessor, and every caller works with that instance and its stored contracts until the base app
+ * releases it, after which the next access builds a fresh instance with no contracts set.
  */
 package com.lorsatix.ut_landing_extn.providers;
 
@@ -23,8 +24,9 @@
 
 public class UtLandingExtnProvider implements UtLandingExtnLib {
     /**
-     * Created on the first call to geUtLandingExtnLibInstance and reused after that; the method is
-     * synchronized, so two threads calling it at once cannot each build an instance.
+     * Created on the first call to geUtLandingExtnLibInstance and reused until
+     * releaseUtLandingExtnLibInstance drops it; both methods are synchronized, so two threads
+     * calling them at once cannot each build an instance or release one mid-creation.
      */
     private static UtLandingExtnLib instance;
     /**
@@ -52,6 +54,22 @@
             instance = new UtLandingExtnProvider();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance so the next call to geUtLandingExtnLibInstance builds a fresh one,
+     * for example when the signed-in user changes. The contracts stored on the old instance are
+     * cleared first, so a caller still holding it no longer reaches the previous base app objects.
+     * Does nothing if no instance has been created yet.
+     */
+    public static synchronized void releaseUtLandingExtnLibInstance() {
+        if (instance == null) {
+            return;
+        }
+        instance.setUtLandingBaseAppAPIContract(null);
+        instance.setUtLandingBaseAppUIContract(null);
+        instance.setUtLandingMFEAnalytiesImpl(null);
+        instance = null;
     }
 
     @Override
